The evaluator only ranks hands that are already made. On the flop or turn, four cards to a flush or an open-ended straight is reported as "Queen High", the same as junk. The advice and hand descriptions therefore cannot tell a strong drawing hand from a weak one. The evaluator should recognise flush draws, open-ended straight draws and inside straight draws in five or six cards. It should count the unseen cards that would complete them, and give the draw a readable name. Existing rankings and names must not change.

Today the class does one thing: `evaluate` tries every five-card choice from the hand, `rankOf` packs the category and the five ranks into an int, and `describe` turns that into a name such as "Pair of Kings". Every answer concerns the best hand that exists right now. Nothing asks what the next card might do. In hold'em, the middle of the hand is exactly when that question matters. With five cards after the flop or six after the turn, 9h Th Jh Qc 2h ranks as category 0. `describe` calls it "Queen High", and `rankValue` gives 0, the same as 7c 2d 9s Jh 4c. Callers branch on `hasRank` and `isRank`, so an advisor built on these calls can only treat that hand as nothing.

What is missing is a second view of the same cards: which draws are live, and how many unseen cards complete them. It belongs here and not in the advisor. Deciding what counts as a straight, including the low ace, is already this class's job, and a second copy of that rule elsewhere would drift.

I want three public pieces. The first, `drawsOf`, returns flags: inside straight draw, open-ended straight draw, and flush draw. The second, `outs`, returns the number of completing cards. The third, `describeDraws`, returns a name in the style of `describe`, such as "Flush Draw and Open-Ended Straight Draw, 15 Outs", or "No Draw". I use flags rather than a single category because draws combine. The combo draw in the example above is both a flush draw and a straight draw, and its strength comes from both. The flag constants sit next to the rank name tables so that callers can test them.

The existing straight test cannot be reused to find missing ranks. `rankOf` checks a sorted array of exactly five cards, and `sortByWeight` moves the ace to the back only for a complete A-5-4-3-2. To ask "which rank would complete a straight", I need the set of ranks held, not a sorted five. So I build a 13-bit mask of ranks. For each rank not held, I test whether the mask plus that rank contains five in a row. The straight test shifts the mask up one bit and copies the ace bit into bit 0, so A-2-3-4-5 is the run at bits 0 to 4 and T-J-Q-K-A is the run at bits 9 to 13. Starting positions 0 through 9 cover all ten straights.

The code suggests another route: add each of the 52 cards in turn and see whether `rankValue` goes up. That costs up to 46 calls to `evaluate`, each building 21 hands from a six-card base. Worse, it counts any improvement, so pairing a Two would become an "out" for a straight draw. The rank-mask route answers only the question asked.

The number of completing ranks decides the kind of straight draw. Two ranks, as in 9-T-J-Q waiting on an Eight or a King, make it open-ended. One rank makes it an inside draw.

Three edge cases follow from the rank mask:
- J-Q-K-A completes only with a Ten, so it is correctly an inside draw, because nothing sits above the ace.
- A-2-3-4 completes only with a Five, so it is also an inside draw.
- 2-3-4-5 completes with an Ace through the low-ace bit or with a Six, so it is open-ended.

A double inside draw such as 5-7-8-9-J, waiting on a Six or a Ten, also has two completing ranks. I report it as open-ended because it has the same eight outs, and I say so in the doc comment.

The flush draw uses the suit as `value / 13`, the same way `rankOf` compares suits and the way the describer indexes suit names. A flush draw means exactly four of one suit. Five or six cards cannot hold four of two suits, so the first match is the only one.

Draws should only be reported when they would improve the hand. `drawsOf` first takes `rankValue(hand)`. A straight draw counts only below category 4, and a flush draw only below category 5. A made straight with four to a flush still reports the flush draw. A flush or full house reports nothing. Trips or two pair with a straight draw still report it, because the straight beats them.

Hand size matters too. With seven cards the river is out and nothing is left to draw. Below five cards, meaning the hole cards before the flop, "four to a straight" would be misleading. So only five or six cards get an answer, which also keeps the `rankValue` call within the 5 to 7 cards its doc promises.

Outs are counted by walking the 52 card values and skipping the ones held. A card is an out if its rank is one of the completing ranks or its suit is the draw suit. This counts a card that fills both draws once.

Two worked outs counts:
- For 9h Th Jh Qc 2h, Eight and King complete the straight, giving eight cards. Nine hearts are unseen. The 8h and Kh are in both groups, so the count is 9 + 8 - 2 = 15, and `describeDraws` gives "Flush Draw and Open-Ended Straight Draw, 15 Outs".
- For Ah Kd Qs Jc 3d, only the Ten completes. No suit reaches four, so the answer is "Inside Straight Draw, 4 Outs".

Meanwhile `describe` and `rankOf` on those same hands still return "Queen High" and "Ace High" with the same keys as before.

Completing ranks are by construction not held, so all four cards of each completing rank count as unseen. Cards in other players' hands are unknown to the evaluator, so outs are counted against the whole rest of the deck, which is the usual convention. The smallest nonzero count is the four of an inside draw, so the plural "Outs" is always right.

Nothing existing changes. `evaluate`, `rankOf`, `rankValue`, `describe` and the two name tables keep their behaviour. The class comment gains a sentence about draws, and the no-argument construction that other classes use still works. The new helpers are private: the rank-mask builder, the straight test and the suit finder. Only the flags and the three public methods are meant for callers.

A test should pin down these results:
- The combo draw above gives 15 outs and the combined name.
- 9h Th Jh Qc 2d gives "Open-Ended Straight Draw, 8 Outs".
- Ah Kd Qs Jc 3d is an inside draw with 4 outs.
- Ah 2c 3d 4s Kd is an inside draw waiting on the Five.
- 2c 3d 4s 5h Kd is open-ended through the low ace.
- A made flush with an open-ended straight draw reports no draw.
- Any seven-card hand reports `NO_DRAW` and "No Draw".

@@ -1,13 +1,20 @@
 /**
  * Finds the best five cards of a hand and ranks them. The categories are 0 high card, 1 pair,
  * 2 two pair, 3 three of a kind, 4 straight, 5 flush, 6 full house, 7 four of a kind and
- * 8 straight flush.
+ * 8 straight flush. Before the river it also finds draws: four cards to a flush, or a straight
+ * that one more rank would complete, open at the ends or filled inside.
  */
 public final class HandEvaluator {
     static final String[] RANK_NAMES = { "Two", "Three", "Four", "Five", "Six", "Seven", "Eight",
             "Nine", "Ten", "Jack", "Queen", "King", "Ace" };
     static final String[] RANK_PLURALS = { "Twos", "Threes", "Fours", "Fives", "Sixes",
             "Sevens", "Eights", "Nines", "Tens", "Jacks", "Queens", "Kings", "Aces" };
+
+    /** Draw flags as returned by drawsOf; a hand may hold a straight draw and a flush draw. */
+    static final int NO_DRAW = 0;
+    static final int GUTSHOT = 1;
+    static final int OPEN_ENDED = 2;
+    static final int FLUSH_DRAW = 4;
 
     /**
      * Returns the best five of the cards held, heaviest card first; a hand of fewer than five
@@ -108,6 +115,57 @@
     }
 
     /**
+     * The draws in a hand of five or six cards, as GUTSHOT or OPEN_ENDED plus FLUSH_DRAW. Two ranks
+     * that would complete a straight, at both ends or in two holes, count as OPEN_ENDED, eight outs
+     * either way. A straight draw needs a hand below a straight and a flush draw one below a flush.
+     * Seven cards or fewer than five have no draws.
+     */
+    public static int drawsOf(Hand hand) {
+        int count = hand.cards[0];
+        if (count < 5 || count > 6) {
+            return NO_DRAW;
+        }
+        int category = rankValue(hand);
+        int draws = NO_DRAW;
+        if (category < 4) {
+            int completing = Integer.bitCount(completingRanks(hand));
+            if (completing >= 2) {
+                draws |= OPEN_ENDED;
+            } else if (completing == 1) {
+                draws |= GUTSHOT;
+            }
+        }
+        if (category < 5 && drawSuit(hand) >= 0) {
+            draws |= FLUSH_DRAW;
+        }
+        return draws;
+    }
+
+    /**
+     * How many cards not in the hand would complete one of its draws; a card that fills both a
+     * straight and a flush counts once. A hand without draws has no outs.
+     */
+    public static int outs(Hand hand) {
+        int draws = drawsOf(hand);
+        if (draws == NO_DRAW) {
+            return 0;
+        }
+        int completing = (draws & (GUTSHOT | OPEN_ENDED)) != 0 ? completingRanks(hand) : 0;
+        int suit = (draws & FLUSH_DRAW) != 0 ? drawSuit(hand) : -1;
+        boolean[] held = new boolean[52];
+        for (int i = 1; i <= hand.cards[0]; i++) {
+            held[hand.cards[i]] = true;
+        }
+        int outs = 0;
+        for (int value = 0; value < 52; value++) {
+            if (!held[value] && ((completing & (1 << (value % 13))) != 0 || value / 13 == suit)) {
+                outs++;
+            }
+        }
+        return outs;
+    }
+
+    /**
      * The hand's name, such as "Pair of Kings" or "Two Pair, Jacks and Threes".
      */
     public static String describe(Hand best) {
@@ -136,6 +194,28 @@
     }
 
     /**
+     * The hand's draws by name with the outs, such as "Flush Draw and Open-Ended Straight Draw,
+     * 15 Outs" or "Inside Straight Draw, 4 Outs", or "No Draw".
+     */
+    public static String describeDraws(Hand hand) {
+        int draws = drawsOf(hand);
+        if (draws == NO_DRAW) {
+            return "No Draw";
+        }
+        StringBuilder text = new StringBuilder();
+        if ((draws & FLUSH_DRAW) != 0) {
+            text.append("Flush Draw");
+        }
+        if ((draws & (GUTSHOT | OPEN_ENDED)) != 0) {
+            if (text.length() > 0) {
+                text.append(" and ");
+            }
+            text.append((draws & OPEN_ENDED) != 0 ? "Open-Ended Straight Draw" : "Inside Straight Draw");
+        }
+        return text + ", " + outs(hand) + " Outs";
+    }
+
+    /**
      * The card values, heaviest first: by how many cards share the rank, then by rank. In the
      * straight A-2-3-4-5 the ace plays low and goes last.
      */
@@ -164,6 +244,22 @@
         return sorted;
     }
 
+    /**
+     * The suit held exactly four times, or -1 if there is none.
+     */
+    private static int drawSuit(Hand hand) {
+        int[] suits = new int[4];
+        for (int i = 1; i <= hand.cards[0]; i++) {
+            suits[hand.cards[i] / 13]++;
+        }
+        for (int suit = 0; suit < 4; suit++) {
+            if (suits[suit] == 4) {
+                return suit;
+            }
+        }
+        return -1;
+    }
+
     private static int weight(int value, int[] counts) {
         return counts[value % 13] * 13 + value % 13;
     }
@@ -175,4 +271,37 @@
         }
         return size;
     }
+
+    /**
+     * The ranks not held, one bit each from the Two at bit 0 to the Ace at bit 12, that would give
+     * the hand a straight.
+     */
+    private static int completingRanks(Hand hand) {
+        int held = 0;
+        for (int i = 1; i <= hand.cards[0]; i++) {
+            held |= 1 << (hand.cards[i] % 13);
+        }
+        int completing = 0;
+        for (int rank = 0; rank < 13; rank++) {
+            if ((held & (1 << rank)) == 0 && hasStraight(held | (1 << rank))) {
+                completing |= 1 << rank;
+            }
+        }
+        return completing;
+    }
+
+    /**
+     * Whether the ranks, one bit each, hold five in a row. The ace also plays below the Two.
+     */
+    private static boolean hasStraight(int ranks) {
+        // Shifted up one place, the ace is copied into bit 0 so A-2-3-4-5 is bits 0 to 4.
+        int shifted = (ranks << 1) | ((ranks >> 12) & 1);
+        for (int start = 0; start <= 9; start++) {
+            int run = 0x1F << start;
+            if ((shifted & run) == run) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
